When the available filters arrive without a distance filter, the screen builds its default "Distancia de CABA" filter and hands it to the presenter while it is being composed. This happens again on every composition until the entry shows up. Drawing the screen should not change the filters, because the number of presenter calls then depends on how often Compose redraws.

Please make sure the default is reported once for each filter list that lacks the entry, and never from composition itself. The user must see the same title and the same five distances, and applying must still include the default.

The present code looks up the entry with id "rangobusqueda" in `filterAvailable.value` in the middle of the layout. If `find` returns null, it builds a `Filter` titled "Distancia de CABA" and immediately calls `fragment.presenter.updateSelectedFilters` with the current list and that default. All of this is plain code in a composable body, so it runs whenever that part of the screen is composed. The existing comment admits as much: each pass rebuilds the default and calls `updateSelectedFilters` again while the entry is missing.

That is a side effect in composition, which Compose asks us to avoid. A composable body may run many times, and a pass may even be abandoned before it is applied. The presenter call, however, has already happened by then and is not taken back. Worse, the presenter probably writes the merged list back to the state behind `filterAvailable`, so this code reads a state and indirectly changes it within the same pass. That invites extra recompositions, and the number of calls follows the redraws instead of the data.

A concrete case shows the difference. Suppose the list holds only an entry with id "partido", and the screen is composed three times before the merged list comes back. Under the present lines, `find` returns null three times, three separate `Filter` objects are built, and the presenter receives three calls. Under the new lines, the first pass builds one default, the next two passes reuse it because the list is the same key, and the presenter receives one call after the composition has been applied.

The opposite case should not change at all. If the list already has an entry with id "rangobusqueda", the present code skips the `if` block, uses that entry and makes no call to the presenter. In the new code `availableFilter` is that same entry, the elvis operator returns it, and the effect finds it non-null and does nothing. So the selector gets the filter it gets today, and there are still zero registrations from this code.

I move the lookup, the default and the registration into one private composable, `rememberDistanciaFilter`, which returns the filter to show. The layout then only needs a `val distanciaCABAFilter` with the result, and the code after it can keep using that name. The value is now a non-null `Filter` by type, whereas today it is a `var` that depends on a smart cast. I think that reads better in the middle of a long column, where business logic currently hides the structure.

For the registration I choose `LaunchedEffect` with the filter list as its key. `SideEffect` would also move the call out of the composition, but it runs after every successful recomposition, so the repetition would remain. Doing the registration in the presenter when the filters arrive may be a cleaner home in the long run. That would change a different class, though, and how it merges filters still has to be checked. Keeping the work here solves the problem without altering any contract.

The key deserves some thought. A constant key such as `Unit` would register the default only once per visit to this part of the screen, and a later list without the entry would then be ignored. A boolean key that says whether the entry is missing is nearly right, but it fails when one list without the entry is followed by a different list without it before the next frame. The boolean stays true, so the effect does not restart. With the list itself as the key, every different list is examined exactly once.

Clearing the filters is the case I care about most here. `clearFilters` probably leads to a new list, and that list may come without the distance entry. If the list that contains the default is replaced by one that lacks it, the key changes, the effect restarts and a default is registered again. This matches what the present code achieves by checking on every pass. If the new list still has the entry, the effect restarts and does nothing.

The default itself is remembered with the same key instead of being kept in a shared top-level value. I do not know whether the selection is stored inside `Filter` or its values, so one instance shared between lists could carry an old choice into a freshly cleared list. A new default for each list avoids that risk. Remembering it also means that the filter the composable returns and the filter passed to the presenter are the same object, whereas today every pass creates another one.

Inside the effect I pass `filterAvailable.value` and not the captured `filters`. The effect starts after the composition is applied, so reading the state at that moment merges the default into the latest list. This follows the rule in the comment just below the block, which says that updates should merge into the latest list and not into a stale snapshot. The decision whether to register still uses the list that was composed, because that list is the key of the effect.

The five distances become a list of numbers, 5, 10, 20, 50 and 100, from which `createDefaultDistanciaFilter` builds the values. The number 20 gives the id "capital-federal_20" and the label "20 km", with an empty third argument, exactly as it is written out today. The other four follow the same pattern, and `map` keeps the order. These ids probably end up in the generated query, so they must not change by a single character. The id "rangobusqueda" becomes a constant because the lookup and the default have to agree on it.

Timing changes slightly, and I want to be sure that it does no harm. The presenter hears about the default just after the composition instead of during it. The user already sees the default in the first pass, because the function returns it without waiting for the registration. The "Aplicar" callback reads `filterAvailable.value` when it is clicked, and a tap practically cannot arrive before the effect has started. The list handed to `onAplicarClicked` therefore still includes the default, provided that the presenter merges it as it does now.

Two comments need attention. The one in the "Aplicar" callback says that the default is registered during composition, which becomes false, so it should point to the new function. The file header can also state when the default is registered, since that is now a deliberate rule. The constructor stays as it is: the fragment creates the view content with five arguments and invokes it at once, and that call compiles unchanged. The remembered values belong to the composition and not to the instance, so they survive if the fragment creates a new one.

A Compose test should use a recording presenter and pin down the number of calls. With a list that lacks the entry, forcing several recompositions must give exactly one call, and its filter must have the id "rangobusqueda" and the five ids in ascending order of distance. With a list that contains the entry, there must be no call. Replacing one list that lacks the entry with a different one that also lacks it must give a second call. That last case protects the choice of key.

@@ -4,7 +4,9 @@
  * The class is itself a composable function object, so the fragment can pass an instance wherever
  * a composable lambda is expected. Every selector reads its data from the shared filterAvailable
  * state and reports each change to the fragment's presenter together with the current list. The
- * "Aplicar" button then hands that list to the presenter.
+ * "Aplicar" button then hands that list to the presenter. If a list arrives without the distance
+ * filter, the screen shows a default one and registers it with the presenter once for that list,
+ * after the composition has been applied.
  */
 package com.dorvetix.front.screens.urbanizaciones.filtros
 
@@ -24,7 +26,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -44,6 +48,22 @@
 import com.dorvetix.front.uicompose.widgets.filtros.ShimmerFilterItem
 import com.dorvetix.front.uicompose.widgets.filtros.getIconChipItems
 
+/** Id of the distance filter, used both to look it up and to build the default. */
+private const val DISTANCIA_FILTER_ID = "rangobusqueda"
+
+/** Distances in kilometres offered by the default distance filter, in display order. */
+private val DISTANCIAS_KM = listOf(5, 10, 20, 50, 100)
+
+/**
+ * Builds a new default distance filter. Each value id joins a fixed prefix and the kilometre
+ * count, for example "capital-federal_20" for "20 km". The third argument of every value is empty.
+ */
+private fun createDefaultDistanciaFilter(): Filter = Filter(
+    DISTANCIA_FILTER_ID,
+    "Distancia de CABA",
+    DISTANCIAS_KM.map { km -> FilterValue("capital-federal_$km", "$km km", "") }
+)
+
 /**
  * Holds the State objects and the fragment the screen needs. Because invoke reads each State's
  * value during composition, a change to isLoading, filterRegion or filterAvailable triggers a
@@ -56,6 +76,29 @@
     private val filterAvailable: State<List<Filter>>,
     private val fragment: UrbanizacionFiltrosFragment
 ): @Composable () -> Unit {
+
+    /**
+     * Returns the distance filter to show: the entry of filterAvailable if there is one, otherwise
+     * a default. The default is registered with the presenter from an effect, once for each list
+     * that lacks the entry, so composing the screen does not change the filters by itself.
+     */
+    @Composable
+    private fun rememberDistanciaFilter(): Filter {
+        val filters = filterAvailable.value
+        val availableFilter = filters.find { it.id == DISTANCIA_FILTER_ID }
+        // Each list gets its own default, so nothing chosen on an earlier one can leak into it.
+        val distanciaFilter = availableFilter ?: remember(filters) { createDefaultDistanciaFilter() }
+
+        // The list is the key: recompositions with the same list do not register again, while a
+        // new list without the entry does.
+        LaunchedEffect(filters) {
+            if (availableFilter == null) {
+                fragment.presenter.updateSelectedFilters(filterAvailable.value, distanciaFilter)
+            }
+        }
+
+        return distanciaFilter
+    }
 
     /**
      * Emits two sibling boxes: first the scrolling filter content, then the action bar. Each fills
@@ -110,54 +153,10 @@
                                 ), thickness = 1.dp
                             )
 
-                            // Si no llega el filtro de distancia, se crea uno por defecto y se registra en el presenter
-                            var distanciaCABAFilter = filterAvailable.value.find { it.id == "rangobusqueda" }
-                            // The find and the null check run on every composition. While no entry
-                            // with id "rangobusqueda" exists, each pass rebuilds this default and
-                            // calls updateSelectedFilters again. Once filterAvailable holds such
-                            // an entry, the found one is used instead.
-                            if(distanciaCABAFilter == null)
-                            {
-                                // The default offers five distance values, 5, 10, 20, 50 and 100
-                                // km. Each id joins a fixed prefix and the kilometre count, for
-                                // example "capital-federal_20" for "20 km". The third argument of
-                                // every value is empty.
-                                distanciaCABAFilter = Filter(
-                                    "rangobusqueda",
-                                    "Distancia de CABA",
-                                    listOf(
-                                        FilterValue(
-                                            "capital-federal_5",
-                                            "5 km",
-                                            ""
-                                        ),
-                                        FilterValue(
-                                            "capital-federal_10",
-                                            "10 km",
-                                            ""
-                                        ),
-                                        FilterValue(
-                                            "capital-federal_20",
-                                            "20 km",
-                                            ""
-                                        ),
-                                        FilterValue(
-                                            "capital-federal_50",
-                                            "50 km",
-                                            ""
-                                        ),
-                                        FilterValue(
-                                            "capital-federal_100",
-                                            "100 km",
-                                            ""
-                                        )
-                                    )
-                                )
-
-                                // Registers the default with the presenter, passing the current
-                                // list so the presenter can merge it in.
-                                fragment.presenter.updateSelectedFilters(filterAvailable.value, distanciaCABAFilter)
-                            }
+                            // DISTANCIA
+                            // Si no llega el filtro de distancia, se usa uno por defecto, que se
+                            // registra en el presenter fuera de la composición
+                            val distanciaCABAFilter = rememberDistanciaFilter()
 
                             // The lambdas read filterAvailable.value only when a change fires, not
                             // when they are composed. Each update therefore merges into the latest
@@ -353,7 +352,7 @@
                             // output before the presenter is notified.
                             println(generateQuery(filterAvailable.value))
                             // Passes the whole current filter list to the presenter, including any
-                            // default distance filter registered during composition.
+                            // default distance filter registered by rememberDistanciaFilter.
                             fragment.presenter.onAplicarClicked(filterAvailable.value)
                         }, Modifier.weight(1f).height(40.dp))
                 }
